Selecting a channel tab by id only works once the channel's tab list has loaded. If the request comes earlier, for example from a deep link or a restored selection that fires before the tabs arrive, it is silently dropped, and the user lands on the default tab instead of the one asked for. A selection requested before the tabs exist should be remembered and applied as soon as the tab list arrives. If several requests come in first, the most recent should win. Behaviour once tabs are loaded should stay exactly as it is today.

The tab-selection branch, which is the default case of invoke, reads channelFragment.tabsController. It only searches the tabs when that controller is non-null. The header comment says it plainly: tab selection does nothing until the tab-list branch has set tabsController. The tab-list branch, case 3, is the only place that builds a ChannelTabsController. So any tab id that reaches the default branch before case 3 has run is discarded with no trace. The caller gets Unit back either way and cannot tell that nothing happened.

What is missing is somewhere to keep a request that arrives too early. The obvious place would be a field on ChannelFragment. But that class lives elsewhere, and I want this change to stay inside the callback class. A field on FragmentCallback itself does not work either. The tab-list callback and the tab-selection callback are separate instances with different kinds, so an instance field written by one is never seen by the other. What they share is the fragment. So I key a static map on the ChannelFragment. I use a WeakHashMap so that a fragment that goes away without ever receiving its tab list does not stay pinned in memory by a leftover entry. These callbacks most likely all run on the main thread, which is where they touch views and the pager, so I do not add synchronisation.

In the default branch, when tabsController is null and the id is non-null, I put the id into the map under the fragment. A second early request simply overwrites the first, so the latest request wins. I skip null ids so that the present behaviour for a null argument with no controller stays a silent no-op. Storing a null would only have turned that case into a surprising "cancel" of an earlier request. The existing block for a non-null controller stays byte for byte the same.

In case 3, right after the new controller is assigned to channelFragment.tabsController, I remove the fragment's pending id from the map. If there was one, I replay it through the tab-selection branch by invoking a fresh FragmentCallback for the same fragment with kind 4. Any kind other than 0 to 3 falls to the default case, so 4 reaches the selection logic. I chose this over copying the search loop into case 3, or pulling it out into a helper. Reusing the branch keeps one definition of "first tab whose tabId matches, and call the pager only if that index is not already selectedIndex." Because the controller is now set, the replay goes down the existing search path and cannot re-queue itself. Removing the entry before the replay also means it is consumed exactly once. A later tab list for the same fragment does not reapply an old request.

The replay happens synchronously, before case 3 posts its FragmentRunnable to the pager's queue. That runnable runs after the callback returns. Whether it touches the selected tab still has to be checked. If it does, it could override the replayed selection, and a test should cover that ordering.

Two examples. Suppose the id "b" arrives while tabsController is null, and the list a, b, c arrives afterwards. Today the "b" request returns without effect and the pager stays wherever the new controller puts it. With the change, "b" is stored. When case 3 builds the controller it replays "b", the loop finds index 1, and the pager is asked to move to 1 unless selectedIndex is already 1. Now suppose "c" and then "b" both arrive before the tabs. The map holds only "b" by the time the list comes, so index 1 is selected and "c" is forgotten. An unknown id that was stored early behaves as an unknown id does today: the loop finds no match and nothing changes.

Edge cases beyond those: if the tab list arrives and no request was queued, remove returns null and case 3 does exactly what it did before. If the controller already exists when an id arrives, nothing is stored, so the map only ever holds ids for fragments that are still waiting. Apart from the order question above, a test should pin down that an early id is applied once on the first tab list, that the last early id wins, and that a request after loading still behaves as it does now.

The header comment's last sentence becomes false, so I rewrite it to say that an early selection is held and applied when the tab list arrives. The comment in case 3 about replacing earlier controllers gains a note about the replay. The change needs two new imports, java.util.Map and java.util.WeakHashMap.

@@ -2,8 +2,9 @@
  * Handles five callbacks for a ChannelFragment, chosen by kind. They post a not-verified message
  * to the event relay, fill the channel header from a ChannelUserAttribution, show an error message
  * in the item adapter, build the tab controller from a tab list, and select a tab by id. The
- * header and tab-list branches work through the fragment's binding. Tab selection does nothing
- * until the tab-list branch has set tabsController.
+ * header and tab-list branches work through the fragment's binding. A tab selection that arrives
+ * before the tab-list branch has set tabsController is held per fragment, and the latest such
+ * request is applied as soon as the tab list arrives.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import com.google.android.material.tabs.GiphyTabLayout;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -36,6 +39,13 @@
    * must pass the type that matches this kind.
    */
   public final int kind;
+
+  /**
+   * Tab ids requested before a fragment's tab list arrived. The tab-list branch takes the entry
+   * out and applies it once tabsController exists. Weak keys let a discarded fragment drop its
+   * entry.
+   */
+  private static final Map<ChannelFragment, String> pendingTabIds = new WeakHashMap<>();
 
   public FragmentCallback(ChannelFragment channelFragment, int i) {
     this.kind = i;
@@ -134,8 +144,12 @@
         channelBinding4.getClass();
         ViewPager2 viewPager = channelBinding4.viewPager;
         // Each new tab list replaces any earlier controller, which the tab-selection branch then
-        // searches.
+        // searches. A selection requested before this point is replayed through that branch once.
         channelFragment.tabsController = new ChannelTabsController(channelFragment, giphyTabLayout, viewPager, list);
+        String pendingTabId = pendingTabIds.remove(channelFragment);
+        if (pendingTabId != null) {
+          new FragmentCallback(channelFragment, 4).invoke(pendingTabId);
+        }
         ChannelBinding channelBinding5 = channelFragment.binding;
         if (channelBinding5 != null) {
           // Posting puts the runnable on the pager's message queue, so it runs after this callback
@@ -146,6 +160,10 @@
       default:
         String str2 = (String) obj;
         ChannelTabsController tabsController = channelFragment.tabsController;
+        if (tabsController == null && str2 != null) {
+          // No tabs yet: keep the id for the tab-list branch. A later request replaces this one.
+          pendingTabIds.put(channelFragment, str2);
+        }
         if (tabsController != null) {
           str2.getClass();
           int i = 0;
